A rewarded ad that loads with nobody waiting is stored and kept until someone watches it. Nothing ever drops it, however old it gets. Loaded rewarded ads do not stay valid forever. A user who taps "watch video" hours after the app started can be handed a stale ad that fails to show. While that ad sits there, no fresh one can be loaded.

Stored ads should expire after a set age, one hour by default, and the limit should be adjustable or able to be switched off. When the user asks for a video, an expired ad should be replaced by a fresh load instead of being shown.

Today the manager keeps at most one unshown ad. When `onAdLoaded` runs with no `callback` waiting, it assigns the ad to `rewardedAd`, and that field stays set until the ad is shown or a load fails. `loadAd` only starts a request when `rewardedAd == null`, so a stored ad also blocks every later load. The manager never records when the ad arrived, so it cannot tell a ten-second-old ad from a ten-hour-old one.

That matters because of how the ad is consumed. The watch-video click handler calls `getInstance()`, sets `callback`, and shows `manager.rewardedAd` directly whenever it is non-null. If it is null, the handler calls `loadAd` instead. The main activity preloads through `loadAd` early on, so an ad stored at startup can sit for the whole session. If it has gone stale, the user taps, the show fails, and the blocking check in `loadAd` has prevented any fresher ad from being fetched in the meantime.

I need two things: the load time of the stored ad, and a rule for discarding it. I will record `SystemClock.elapsedRealtime()` in a new `rewardedAdLoadedAt` field at the same moment `rewardedAd = ad` is assigned. I prefer elapsed realtime to wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot make an old ad look fresh or a fresh ad look ancient. The limit goes in a public static `maxStoredAdAgeMillis`, defaulting to one hour. It is static like `adUnitId` because the manager is a shared singleton. A value of zero or less switches expiry off, which keeps today's behaviour available to anyone who wants it.

The check itself is `isStoredAdExpired()`. It is false when nothing is stored or expiry is off. Otherwise it is true when the ad's age is strictly greater than the limit. A private `discardExpiredAd()` clears `rewardedAd` and resets the timestamp when the check is true.

The question is where to call it. The click handler reads the field straight after `getInstance()`, and I do not want to touch that caller. So `getInstance()` itself discards an expired ad before returning. The handler then sees null, falls into its `loadAd` branch with `callback` already set, and the fresh ad is shown through the existing waiting-caller path in `onAdLoaded`. I also call the discard at the top of `loadAd`, so a preload or the post-dismiss reload from `RewardFullScreenCallback` is no longer blocked by a dead ad.

I considered an alternative. I could leave the field alone and have the click handler ask a new method whether the ad is still usable. That would mean changing a caller, and any other code reading `rewardedAd` would still see stale ads. Clearing the field at the two entry points keeps every existing reader correct without changes.

I also considered a remote config key for the limit, since `getInstance` already reads one. But adding a key the server side may not define seemed riskier than a plain in-code default. The static field can still be set from config later if needed.

Here is an example. An ad is stored when elapsed realtime is 1,000,000 ms, and the user taps at 4,700,000 ms. The age is 3,700,000 ms. Today the handler shows that ad. With the new lines, 3,700,000 > 3,600,000, so `getInstance()` clears it, the handler calls `loadAd`, and the newly loaded ad is shown to the waiting user. At 4,600,000 ms the age is exactly 3,600,000, which is not greater than the limit, so the ad is still shown as it is today. With `maxStoredAdAgeMillis` set to 0, nothing ever expires.

Some edge cases. `RewardFullScreenCallback` nulls `rewardedAd` after a show without touching the timestamp. That is harmless, because the expiry check returns false whenever `rewardedAd` is null, and the next stored ad overwrites the timestamp. A failed load also nulls the ad, for the same reason. An ad handed straight to a waiting caller is never stored, so it needs no timestamp. I also update the class header and the `loadAd` comment so they describe the expiry.

A test should stub the clock or set the static limit small. It should check that an ad stored longer than the limit is gone after `getInstance()`, that one exactly at the limit survives, and that a non-positive limit disables expiry. It should also check that `loadAd` issues a new request once an expired ad has been dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads rewarded ads for a single shared manager and either shows one at once to a waiting caller
- * or stores it for later. getInstance refreshes the unit id from remote config on each call. The
+ * or stores it for later. A stored ad older than maxStoredAdAgeMillis is dropped by getInstance
+ * and loadAd. getInstance refreshes the unit id from remote config on each call. The
  * callback field, which the code here treats as an AdFailureHandler, links a request to its
  * outcome: a failed load reports to it and clears it, and RewardFullScreenCallback clears it after
  * a show.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valtelor.eraser.BackgroundEraseApplication;
 import com.google.android.gms.ads.AdRequest;
@@ -30,16 +32,38 @@
     public boolean retried = false;
     public boolean showWhenLoaded = false;
 
+    // Loaded ads go stale; a stored ad kept longer than this is dropped before use. Zero or less
+    // keeps stored ads indefinitely.
+    public static long maxStoredAdAgeMillis = 60L * 60L * 1000L;
+    public long rewardedAdLoadedAt = 0L;
+
     public static RewardedAdManager getInstance() {
         adUnitId = BackgroundEraseApplication.remoteConfig.getString("RMB_RewardVideo");
         if (instance == null) {
             instance = new RewardedAdManager();
         }
+        instance.discardExpiredAd();
         return instance;
     }
 
+    public boolean isStoredAdExpired() {
+        if (rewardedAd == null || maxStoredAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt > maxStoredAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (isStoredAdExpired()) {
+            rewardedAd = null;
+            rewardedAdLoadedAt = 0L;
+        }
+    }
+
     public void loadAd(Context context,String adUnitId) {
-        // A stored ad blocks new loads, so at most one unshown ad is kept.
+        // A stored ad blocks new loads, so at most one unshown ad is kept. An expired one is
+        // dropped first so that it does not block a fresh load.
+        discardExpiredAd();
         if (rewardedAd == null) {
             RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
@@ -75,6 +99,7 @@
                         ad.show(handler.activity, new RewardListener(handler));
                     } else {
                         rewardedAd = ad;
+                        rewardedAdLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
             });
